The CLI tests only cover the plain path: two inputs without XML declarations for enveloped signing, two inputs for detached signing, and a verify run against a save file that does not exist yet. Three edge cases go unchecked. An input that already starts with its own XML declaration could make the enveloped output carry extra declarations and break the one-document-per-input layout. A detached run over a single empty file could fail or produce the wrong reference count. A verify-only run could overwrite a save file that already exists. Each of these should be pinned down by a test.

The enveloped test reads the save file, splits it at every `<?xml` with a lookahead, and expects exactly as many parts as there were inputs. It then writes each part to its own file, parses it with the fixture, checks the root element's tag against the order of the `-in` list, and validates the signature. That layout only holds if every signed document begins with exactly one declaration. Both inputs in the current test are bare elements, `<a><b>1</b></a>` and `<list><i>x</i></list>`, so the test never covers an input that arrives with its own declaration.

Such inputs are common, and they are the case where the layout can break. If the controller copied the input's declaration and also wrote its own, the split would give more parts than inputs. One of those parts would be just a declaration, and it would not parse. I want a test with two inputs that carry declarations: one with `version` and `encoding` followed by a newline, and one with only `version` and no whitespace before the root. The test expects two parts with roots `a` and `list`, and each must validate. Today an input of `<?xml version="1.0"?><list>...` is simply never signed by any test. With the new case, a doubled declaration would show up as a failure when the parts are parsed.

Copying the split-and-parse loop into a second test would duplicate the subtle parts: the zero-width lookahead, the note that since Java 8 it gives no leading empty part, and the detour through a file because the fixture parses only files. I prefer to move that loop into a private helper, `readEnveloped`, next to `run`. It returns the parsed documents in file order. The existing test keeps every check it had: the count of 2, the root tag per position, and validation of each part. Only the reading moves, and the explanatory comments move with it. The comment about the order of the `-in` list stays in the test, where the order is asserted.

The detached test references two files, an XML one and a four-byte binary one. I want to cover the smallest case: a single input that is an empty file. Digesting zero bytes is well defined, so the run should still produce a `Signatures` root with exactly one `Reference`, and that signature should validate. If the controller skipped empty inputs or treated a lone input differently from a list, this case would catch it. A one-element `-in` list has no comma at all, so it also exercises the parsing of a list that does not split.

The verify test only checks that `out` does not exist after a `-verify` run. That cannot tell "writes nothing" apart from "writes only if the file is absent", and it cannot catch a run that truncates an existing file. The stronger check is to put known content, `<kept/>`, into the save file before running `-verify` on the same unsigned input, then assert that the file still reads exactly `<kept/>`. Under the current assertion a pre-existing file makes the test meaningless. Under the new one, any write, truncation or deletion fails. Deletion fails because `Files.readString` throws.

I keep the old `verifyAloneWritesNothing` as it is, because the absent-file case is still worth a test. The new verify case sits after it, and the two detached and enveloped edge cases sit after the detached test. This follows the order of the class comment at the top, whose description of each mode stays true.

All of these tests go through `run`, so they get the same key options and `-saveFile` as the others. They need only `Files`, `Path`, `Document` and the JUnit assertions the file already imports. No new import is required.

Two things still have to be checked against the controller. First, it probably parses inputs into a DOM and serializes them again, which would drop the input's declaration and write a fresh one; the new enveloped test depends on that. Second, it probably opens the save file only when signing. If either assumption is wrong, the test will fail in the exact case the task is about.

@@ -44,6 +44,23 @@
                 "-saveFile", out.toString())).toArray(String[]::new));
     }
 
+    /**
+     * Reads the save file of an enveloped run as the signed documents it holds, in file order.
+     */
+    private Document[] readEnveloped() throws Exception {
+        // The file holds the signed documents one after the other, each with its XML declaration.
+        // The lookahead keeps each declaration with its document, and since Java 8 a zero-width
+        // match at the very start gives no leading empty part, so n inputs give exactly n parts.
+        String[] documents = Files.readString(out).split("(?=<\\?xml)");
+        Document[] signed = new Document[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            Path part = dir.resolve("part" + i + ".xml");
+            // Each part goes to its own file because the fixture parses only files.
+            signed[i] = SignatureFixture.parse(Files.writeString(part, documents[i]).toFile());
+        }
+        return signed;
+    }
+
     @Test
     void signsEachInputEnvelopedIntoTheSaveFile() throws Exception {
         Path a = Files.writeString(dir.resolve("a.xml"), "<a><b>1</b></a>");
@@ -51,19 +68,12 @@
 
         run("-sign", "-in", a + "," + b, "-type", "enveloped");
 
-        // The file holds the signed documents one after the other, each with its XML declaration.
-        String[] documents = Files.readString(out).split("(?=<\\?xml)");
-        // The lookahead keeps each declaration with its document, and since Java 8 a zero-width
-        // match at the very start gives no leading empty part, so two inputs give exactly two
-        // parts.
-        assertEquals(2, documents.length);
+        Document[] signed = readEnveloped();
+        assertEquals(2, signed.length);
         for (int i = 0; i < 2; i++) {
-            Path part = dir.resolve("part" + i + ".xml");
-            // Each part goes to its own file because the fixture parses only files.
-            Document signed = SignatureFixture.parse(Files.writeString(part, documents[i]).toFile());
             // The parts come in the order of the -in list: a.xml first, then b.xml.
-            assertEquals(i == 0 ? "a" : "list", signed.getDocumentElement().getTagName());
-            assertTrue(fixture.validate(signed, 0));
+            assertEquals(i == 0 ? "a" : "list", signed[i].getDocumentElement().getTagName());
+            assertTrue(fixture.validate(signed[i], 0));
         }
     }
 
@@ -83,6 +93,35 @@
     }
 
     @Test
+    void keepsOneDocumentPerInputWhenTheInputsBringTheirOwnDeclaration() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a><b>1</b></a>");
+        Path b = Files.writeString(dir.resolve("b.xml"), "<?xml version=\"1.0\"?><list><i>x</i></list>");
+
+        run("-sign", "-in", a + "," + b, "-type", "enveloped");
+
+        // A declaration in an input must not end up beside the one each signed document gets, or
+        // the file would split into more parts than there are inputs.
+        Document[] signed = readEnveloped();
+        assertEquals(2, signed.length);
+        assertEquals("a", signed[0].getDocumentElement().getTagName());
+        assertEquals("list", signed[1].getDocumentElement().getTagName());
+        assertTrue(fixture.validate(signed[0], 0));
+        assertTrue(fixture.validate(signed[1], 0));
+    }
+
+    @Test
+    void signsASingleEmptyInputDetachedWithOneReference() throws Exception {
+        Path t = Files.write(dir.resolve("t.bin"), new byte[0]);
+
+        run("-sign", "-in", t.toString(), "-type", "detached");
+
+        Document signed = SignatureFixture.parse(out.toFile());
+        assertEquals("Signatures", signed.getDocumentElement().getTagName());
+        assertEquals(1, signed.getElementsByTagNameNS("*", "Reference").getLength());
+        assertTrue(fixture.validate(signed, 0));
+    }
+
+    @Test
     void verifyAloneWritesNothing() throws Exception {
         Path a = Files.writeString(dir.resolve("a.xml"), "<a><b>1</b></a>");
 
@@ -90,4 +129,14 @@
 
         assertFalse(Files.exists(out));
     }
+
+    @Test
+    void verifyAloneLeavesAnExistingSaveFileAsItWas() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.xml"), "<a><b>1</b></a>");
+        Files.writeString(out, "<kept/>");
+
+        run("-verify", "-in", a.toString(), "-type", "enveloped");
+
+        assertEquals("<kept/>", Files.readString(out));
+    }
 }
